The annotation group property call spells out the same few steps again and again. Each of the three optional index inputs has its own copy of the empty-means-NULL check, and each of the twelve plain text fields has its own read, null check and trim. A slip in one copy, such as a wrong parameter or column number, is easy to make and hard to spot. Please state each of these rules once, so that the field-to-column mapping can be read at a glance. The output, parameter order and failure behaviour must stay exactly as they are.

The method mixes two kinds of information: which input or column belongs to which name, and how an optional input or nullable column is treated. The first kind is what a reader comes here for, and it is worth keeping in the body. The second is identical every time, yet it is written out in full for each parameter and each field, and that is what makes the block long.

On the input side, DocumentIndex, PageNo and AnnotationIndex are each read into the reused variable str, compared with the empty string, and then bound through setNull or setInt at positions 3, 4 and 5. The position appears twice per input, once in each branch. If the two ever disagree, the mistake shows only when that input is empty, or only when it is filled, which is an awkward thing to find later.

On the output side, value_str is assigned from getString and then written through a conditional on wasNull, twelve times over: columns 2 to 5 before the character stream and columns 10 to 17 after it. Because value_str is shared, every write depends on the assignment just above it. Moving or dropping one of those lines would still compile and would put one field's text under another field's name.

I want two small private helpers. One takes the statement, the position and the input text, and decides between NULL and an integer. The other takes the result set and the column number, and returns the trimmed text or null. After that each parameter is one line with one position, each field is one line with its element name beside its column number, and both shared variables disappear.

I considered a helper that also writes the element into opXml. It would need the buffer, the generator, the result set, the name and the column, which is a long argument list for little gain. It would also pull the generator's own contract into a second signature, and I would have to check which exceptions that call declares. Returning a plain String leaves each writeValueOf call in the method body with the same argument type as before. A loop over arrays of names and numbers is another option, but the character stream for column 8 sits between the two runs, so it would take two tables and be harder to read than twelve plain lines.

The AnnotationBuffer write stays out of this. It uses wasNull too, but its text comes from a stream, and the comment above it says that the check is valid because no other getter has run since the stream was fetched. My column helper calls getString and wasNull back to back, and its first use after that point is column 10, once AnnotationBuffer has been written. The state that line relies on is therefore undisturbed.

For inputs, take DocumentIndex as an empty string: today it reaches setNull(3, INTEGER), and the helper called with position 3 makes the same call. With "42", both forms call setInt(3, 42). A value of a single space is not equal to the empty string, so both go on to parseInt and raise NumberFormatException. I am not adding a trim there, because that would turn a rejected input into a NULL. A null input still fails on the equals call with a NullPointerException, as it does now.

For columns, suppose column 4 holds "Review  " with trailing blanks. The present lines write AnnotGroupName with "Review", and the new line passes the same "Review". If column 4 is SQL NULL, wasNull is true and null is passed in both forms, so the generator still decides how a missing value looks. A column of blanks only becomes an empty string rather than null, and that distinction is kept because the helper tests wasNull and not the trimmed text.

Order matters as well. The inputs are still read and bound one after another, so when two of them are malformed the first still fails first. The columns are still read in ascending order, which some drivers probably care about when a streamed column sits in the row. Both helpers declare only SQLException and catch nothing, so failures surface in the calling method with the same types. The comment about PageNo and AnnotGroupIndex being read as strings and trimmed remains true, so it stays where it is.

A test could use a stub statement and result set. It should pin the bind calls for empty and numeric values at positions 3, 4 and 5, and check that a blank input is still refused. For the output, giving every column a distinct padded value would show that each element gets its own column, and a second row with NULLs would pin the null case. The pairing of names and numbers is the main thing to check by eye, since a transposed number is the one mistake this rewrite could introduce.

@@ -26,6 +26,22 @@
 
 public class NGOGetAnnotationGroupProperty extends NGOServerInterface 
 {
+	// An empty value is sent as SQL NULL, any other value as an integer.
+	private void setIntegerOrNull(CallableStatement cstmt, int index, String value) throws SQLException
+	{
+		if(value.equals(""))
+			cstmt.setNull(index,java.sql.Types.INTEGER);
+		else
+			cstmt.setInt(index,Integer.parseInt(value));
+	}
+
+	// Returns the trimmed text of a column, or null when the column is SQL NULL.
+	private String getTrimmedColumn(ResultSet rs, int column) throws SQLException
+	{
+		String value_str = rs.getString(column);
+		return rs.wasNull()?null:value_str.trim();
+	}
+
 	public String execute(Connection con, XMLParser sXMLParser, XMLGenerator xmlGen) throws JTSException
 	{
 		StringBuffer opXml = null;
@@ -43,21 +59,9 @@
 			int userDBId=Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			cstmt.setInt(1,userDBId);
 			cstmt.setString(2,DatabaseTransactionServer.hostName);
-			String str = sXMLParser.getValueOf("DocumentIndex");
-			if(str.equals(""))
-				cstmt.setNull(3,java.sql.Types.INTEGER);
-			else
-				cstmt.setInt(3,Integer.parseInt(str));
-			str = sXMLParser.getValueOf("PageNo");
-			if(str.equals(""))
-				cstmt.setNull(4,java.sql.Types.INTEGER);
-			else
-				cstmt.setInt(4,Integer.parseInt(str));
-			str = sXMLParser.getValueOf("AnnotationIndex");
-			if(str.equals(""))
-				cstmt.setNull(5,java.sql.Types.INTEGER);
-			else
-				cstmt.setInt(5,Integer.parseInt(str));				
+			setIntegerOrNull(cstmt, 3, sXMLParser.getValueOf("DocumentIndex"));
+			setIntegerOrNull(cstmt, 4, sXMLParser.getValueOf("PageNo"));
+			setIntegerOrNull(cstmt, 5, sXMLParser.getValueOf("AnnotationIndex"));
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 			cstmt.execute();		
 			// This 512-char buffer is reused for every row's character stream.
@@ -86,16 +90,12 @@
 					rs = cstmt.getResultSet();
 					while(rs.next())
 					{						
-						String value_str = rs.getString(2);
 						// PageNo and AnnotGroupIndex are read as strings and trimmed, unlike the
 						// integer reads in the list call.
-						opXml.append(xmlGen.writeValueOf("PageNo", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(3);
-						opXml.append(xmlGen.writeValueOf("AnnotGroupIndex", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(4);
-						opXml.append(xmlGen.writeValueOf("AnnotGroupName", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(5);
-						opXml.append(xmlGen.writeValueOf("AccessType", rs.wasNull()?null:value_str.trim()));						
+						opXml.append(xmlGen.writeValueOf("PageNo", getTrimmedColumn(rs, 2)));
+						opXml.append(xmlGen.writeValueOf("AnnotGroupIndex", getTrimmedColumn(rs, 3)));
+						opXml.append(xmlGen.writeValueOf("AnnotGroupName", getTrimmedColumn(rs, 4)));
+						opXml.append(xmlGen.writeValueOf("AccessType", getTrimmedColumn(rs, 5)));
 						
 						// Column 8 is read as a character stream in chunks of up to 512 chars, and
 						// a null reader leaves the buffer empty.
@@ -108,22 +108,14 @@
 						// No other getter ran since getCharacterStream, so wasNull here refers to
 						// column 8.
 						opXml.append(xmlGen.writeValueOf("AnnotationBuffer", rs.wasNull()?null:annotationBuffer.toString().trim()));
-						value_str = rs.getString(10);
-						opXml.append(xmlGen.writeValueOf("AnnotationType", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(11);
-						opXml.append(xmlGen.writeValueOf("CreationDateTime", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(12);
-						opXml.append(xmlGen.writeValueOf("LoginUserRights", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(13);
-						opXml.append(xmlGen.writeValueOf("RevisedDateTime", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(14);
-						opXml.append(xmlGen.writeValueOf("FinalizedFlag", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(15);
-						opXml.append(xmlGen.writeValueOf("FinalizedDateTime", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(16);
-						opXml.append(xmlGen.writeValueOf("FinalizedBy", rs.wasNull()?null:value_str.trim()));
-						value_str = rs.getString(17);
-						opXml.append(xmlGen.writeValueOf("FinalizedByUser", rs.wasNull()?null:value_str.trim()));
+						opXml.append(xmlGen.writeValueOf("AnnotationType", getTrimmedColumn(rs, 10)));
+						opXml.append(xmlGen.writeValueOf("CreationDateTime", getTrimmedColumn(rs, 11)));
+						opXml.append(xmlGen.writeValueOf("LoginUserRights", getTrimmedColumn(rs, 12)));
+						opXml.append(xmlGen.writeValueOf("RevisedDateTime", getTrimmedColumn(rs, 13)));
+						opXml.append(xmlGen.writeValueOf("FinalizedFlag", getTrimmedColumn(rs, 14)));
+						opXml.append(xmlGen.writeValueOf("FinalizedDateTime", getTrimmedColumn(rs, 15)));
+						opXml.append(xmlGen.writeValueOf("FinalizedBy", getTrimmedColumn(rs, 16)));
+						opXml.append(xmlGen.writeValueOf("FinalizedByUser", getTrimmedColumn(rs, 17)));
 					}
 				}
 				if(cstmt.getMoreResults())
